parseMessages always builds beans for all four message groups: red dots, red numbers, bubbles and windows. SystemUiMessageServer takes only the bubble list from the result, so the other three are converted for nothing, and trouble in an unused group can get in the way of the one that matters.

Let a caller pass parseMessages a collection of group keys from SystemUiMessageConstant.Key along with the JSON text, and get back only those groups. Keys that match no group are ignored. Status code, sub code and message are filled as before, and calling it with the text alone must still return all four lists.

On a successful reply, parseMessages reads body and runs four map.put statements in a row, one each for redDot, redNum, bubble and window. Nothing decides whether a group is wanted, so every array is walked and every entry goes through DataParserUtil.toBean. The comment at the top of the file says SystemUiMessageServer takes the bubble list from the result, so for that use three of the four conversions are wasted.

The waste is also a coupling. The four statements share one call, so if converting an entry in window throws, the bubble list already built goes down with it. I have not checked which inputs make the fastjson helpers throw, and I do not want to guess at a tolerance policy here. Not reading a group nobody asked for removes that exposure without changing how errors behave for groups that are asked for.

The obstacle to selection is the shape of the code. Each statement binds a result key, a JSON field name and a bean class, and spells the bean class twice, once in the new ArrayList and once as the class argument. Wrapping each statement in its own condition would work, but it would add four more copies of the same pattern. I prefer to state the binding once per group in a table from key to field and class, and let a single loop do the work. A fifth group then costs one table line.

For the entry point, I add a second parseMessages that takes the text and a Collection of keys, and the existing one-argument method passes it the full key set of the table. I considered varargs, but an empty argument list would then look just like the call that means everything. With a collection the two stay distinct: an empty collection means no groups and gives an empty map on success. The one-argument signature is untouched, so the server's call and the existing test's call compile as they do now.

The loop goes over the table and asks whether the caller's collection contains each key, rather than going over the caller's keys. That way a key listed twice is parsed once, and an unknown key simply matches nothing. Ignoring unknown keys does mean a mistyped key shows up as a missing entry in the map, so the Javadoc says so. The table is a LinkedHashMap filled in the order of the present statements, so a full parse still handles redDot, redNum, bubble and window in that sequence.

Take a successful reply whose body has two redDot objects, no redNum, one bubble and one window, all of which convert to beans. Today the map has four keys with lists of two, zero, one and one. With the one-argument call the result is the same. With a collection holding only MAP_BUBBLE, the map has one key with a list of one, and the redDot and window arrays are never fetched from body. If bubble is absent from body, that key still holds an empty list, because parseBeanList returns an empty list when it gets no array.

When isSuccess is false, nothing differs between the two forms: the codes and message are set before the check, setData is not called, and the key collection is not looked at. A caller that selects groups must only expect the keys it asked for, so the comment claiming that all four keys are present on success has to be reworded, as does the file's opening comment about filling all four lists.

parseBeanList has to change a little as well. It takes the target list as a parameter, and the caller fixes the element type by constructing it. With the bean class coming from the table as a Class with a wildcard, there is no convenient way to write that list at the call site. Creating the list inside the method from its own type parameter is simpler, and the class argument alone then decides the element type. The method is private, so no other class is affected, and the remark about returning the list it was given goes away.

Tests should pin down that the one-argument call still yields all four keys with the right sizes, that a single key yields exactly that key, that a requested group missing from body yields an empty list, that an unknown key and an empty collection add nothing, and that a failed reply leaves data unset in both forms. Moving SystemUiMessageServer over to the narrower call is a separate step, and until then it parses everything as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of the message server reply into a ResponseBean whose data maps each group
  * key from SystemUiMessageConstant to a list of beans. parseMessages reads the status fields
- * first. Only when the bean reports success does it read body and fill all four lists through
+ * first. Only when the bean reports success does it read body and fill the requested lists, or
+ * all four when it is called without group keys, through
  * parseBeanList. SystemUiMessageServer uses it as its parse step and takes the bubble list from
  * the result.
  */
@@ -16,7 +17,9 @@
 import com.quatevex.common.utils.DataParserUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +28,29 @@
 public class SystemUiMessageParser {
     private static final String TAG = "FindFeedParse";
 
+    // Every known message group, by the key its list gets in the result map.
+    private static final Map<String, MessageGroup> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put(SystemUiMessageConstant.Key.MAP_RED_DOT, new MessageGroup("redDot", RedMessageBean.class));
+        GROUPS.put(SystemUiMessageConstant.Key.MAP_RED_NUM, new MessageGroup("redNum", RedMessageBean.class));
+        GROUPS.put(SystemUiMessageConstant.Key.MAP_BUBBLE, new MessageGroup("bubble", BubbleMessageBean.class));
+        GROUPS.put(SystemUiMessageConstant.Key.MAP_WINDOW, new MessageGroup("window", WindowMessageBean.class));
+    }
+
+    /**
+     * 解析全部消息分组
+     */
     public static ResponseBean<Map<String, ArrayList>> parseMessages(String data) {
+        return parseMessages(data, GROUPS.keySet());
+    }
+
+    /**
+     * 只解析指定的消息分组
+     *
+     * @param groupKeys SystemUiMessageConstant.Key中的分组key，未知的key会被忽略，结果中不包含该key
+     */
+    public static ResponseBean<Map<String, ArrayList>> parseMessages(String data, Collection<String> groupKeys) {
 
         ResponseBean<Map<String, ArrayList>> response = new ResponseBean<>();
 
@@ -46,12 +71,14 @@
         if (response.isSuccess()) {
 
             JSONObject body = DataParserUtil.getJSONObject(jsonObject, "body");
-            // A missing or empty array gives an empty list under its key, so all four keys are
-            // present whenever the reply succeeds.
-            map.put(SystemUiMessageConstant.Key.MAP_RED_DOT, parseBeanList(DataParserUtil.getJSONArray(body, "redDot"), new ArrayList<RedMessageBean>(), RedMessageBean.class));
-            map.put(SystemUiMessageConstant.Key.MAP_RED_NUM, parseBeanList(DataParserUtil.getJSONArray(body, "redNum"), new ArrayList<RedMessageBean>(), RedMessageBean.class));
-            map.put(SystemUiMessageConstant.Key.MAP_BUBBLE, parseBeanList(DataParserUtil.getJSONArray(body, "bubble"), new ArrayList<BubbleMessageBean>(), BubbleMessageBean.class));
-            map.put(SystemUiMessageConstant.Key.MAP_WINDOW, parseBeanList(DataParserUtil.getJSONArray(body, "window"), new ArrayList<WindowMessageBean>(), WindowMessageBean.class));
+            // A missing or empty array gives an empty list under its key, so every known group
+            // that was asked for is present whenever the reply succeeds. Others are not read.
+            for (Map.Entry<String, MessageGroup> entry : GROUPS.entrySet()) {
+                if (groupKeys.contains(entry.getKey())) {
+                    MessageGroup group = entry.getValue();
+                    map.put(entry.getKey(), parseBeanList(DataParserUtil.getJSONArray(body, group.field), group.beanClass));
+                }
+            }
 
             response.setData(map);
         }
@@ -62,7 +89,9 @@
     /**
      * 解析JsonArray为JavaBean列表
      */
-    private static <T> ArrayList<T> parseBeanList(JSONArray jsonArray, ArrayList<T> list, Class<T> cls) {
+    private static <T> ArrayList<T> parseBeanList(JSONArray jsonArray, Class<T> cls) {
+
+        ArrayList<T> list = new ArrayList<>();
 
         if (jsonArray != null && jsonArray.size() > 0) {
 
@@ -77,8 +106,20 @@
 
         }
 
-        // Returns the same list it was given, so the caller fixes the element type.
         return list;
     }
 
+    /**
+     * 消息分组：body中的字段名及对应的JavaBean类型
+     */
+    private static class MessageGroup {
+        final String field;
+        final Class<?> beanClass;
+
+        MessageGroup(String field, Class<?> beanClass) {
+            this.field = field;
+            this.beanClass = beanClass;
+        }
+    }
+
 }
